The use case for inserting into a meal takes exactly one meal item per call. Adding several items to the same meal on the same date means calling it repeatedly. Each call saves the meal again, starts another repetitive-item cleanup and returns its own response, so a failure halfway leaves the meal partly filled.

Callers should be able to insert several items in one operation that saves the meal once, cleans up once and returns one response. An empty request should give an error response and store nothing. Existing single-item inserts must behave exactly as they do today.

Today `execute` handles one `item` and one `mealItem`. It saves `item` for the date through `saveMealItem`, wraps `mealItem` in a one-element list and passes that list to `saveMealItems` together with the meal. On success, it starts a background job that removes the date from repetitive items if `mealItem` is a `RegularItem`. There is no way to hand it a second item for the same meal.

The limit comes from this signature and not from the calls underneath it. `saveMealItems` already receives a list, and `removeDateFromRepetitiveItems` does too, but both lists are built from a single argument. A caller with three items therefore has to loop, which gives three meal saves, up to three cleanup calls on separate background jobs and three responses to combine. If the second `saveMealItems` fails, the first item is already in the meal and the third may or may not follow, depending on how the caller wrote its loop.

I want the loop to live inside the use case, around the part that really is per item. Each `item` still needs its own `saveMealItem` call, because that is the call I already use and it takes one item. After that loop, a single `saveMealItems` call can receive every `mealItem`, and its result is the one response for the whole operation.

The new entry point is `executeAll`, and it takes a list of `Insertion` values. An insertion is a pair, since `item` and `mealItem` may be different objects and are stored in different places. Two parallel lists would let their lengths drift apart, and a plain `Pair` of two `MealItem` values would make it easy to swap them unnoticed. A small nested data class with the same two names as the existing parameters avoids both problems.

`execute` keeps its name, its parameters and its return type, and becomes a call to `executeAll` with one insertion. `CalendarViewModel` and `ReplaceMealItemLambda` both hold this use case, so the existing signature has to stay usable as it is. Keeping a second copy of the body for the single case would be the alternative, but then the save order and the cleanup rule would have to be maintained twice.

For one item the path gives the same calls. Take `execute(a, b, d, m)` where `b` is a `RegularItem`. The present code calls `saveMealItem(a, d)`, then `saveMealItems([b], m)`, then the cleaner with `d` and `[b]`. The new code builds `Insertion(a, b)`, runs the loop once for `a`, passes `[b]` with `m`, and the filtered list for the cleaner is again `[b]`. If `b` is some other `MealItem`, the filtered list is empty and the cleaner is not called, which matches the present `is RegularItem` check.

Now take three insertions, `(a1, b1)`, `(a2, b2)` and `(a3, b3)`, where only `b2` is not a `RegularItem`. With the present function, the caller makes three calls, and the meal is saved with `[b1]`, then `[b2]`, then `[b3]`. With `executeAll`, `a1`, `a2` and `a3` are saved in that order, the meal is saved once with `[b1, b2, b3]`, and the cleaner is called once with `[b1, b3]`.

The cleanup outlives the function, because it runs on its own IO scope and the result is returned before it finishes. With a single argument that was harmless, but a list belongs to the caller, who may clear or reuse it as soon as the response arrives. I therefore pick out the regular items before the job starts, so the job only reads a list of its own. I read them from `insertions` and not from `items`, since `items` is a mutable `ArrayList` that has already been handed to the repository.

An empty list needs a defined answer. Letting it through would call `saveMealItems` with nothing in it, and what that returns depends on the repository. I also have no `InsertMealItemMealResponse` to return as a success without making that call. A `require` at the top of the `try` block settles it: the exception reaches the existing `catch`, goes through `ResponseFactory.fromException`, and the caller gets an error response like for any other failure, before anything is stored. `execute` can never trigger this, because it always passes one insertion.

Partial failure is better than with a caller's loop, but it is not a transaction. If saving `a2` throws, `a1` stays stored, `a3` is never tried and the meal save is not reached. If `saveMealItems` returns an error, all the separately saved items stay stored. The present code has the same gap for its one item, and its comments say so. Undoing those saves would need a delete operation that this class does not use today, so I leave that alone and state the behaviour in the documentation of `executeAll`. Whatever `saveMealItem` returns is still ignored, also as today.

Several comments speak of a single item or of both saves, and they would become wrong. The class description, the note about not uploading, the note about the missing rollback and the one in the `catch` block all have to speak of several items. The uploading rule itself does not change: every save in the loop passes `shouldUploadRemotely = false`, and the meal save keeps its own flag.

A test with a fake or mocked `MealRepository` should pin down the three-item case: three `saveMealItem` calls in list order, one `saveMealItems` call with all three meal items, and one cleaner call containing only the regular ones. It has to wait for the background job before checking the cleaner. Further cases should cover an empty list giving an error response with no repository calls, a throw on the second item that prevents the meal save, and `execute` making the same calls as before for one regular and one non-regular item.

@@ -20,11 +20,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Use case for inserting a meal item into a meal on a specific date.
+ * Use case for inserting one or more meal items into a meal on a specific date.
  *
  * This class:
- * - Saves [item] for the given date without uploading it remotely.
- * - Adds the meal item to the target meal.
+ * - Saves the item of every [Insertion] for the given date without uploading it remotely.
+ * - Adds the meal items of all insertions to the target meal in one save.
  * - Launches a background job that removes the date from repetitive items.
  * - Returns a [Response] containing the result of the operation.
  *
@@ -49,19 +49,41 @@
     /** The repetitive-item date cleaner, as ReplaceMealItemLambda reaches it. */
     val repetitiveCleaner: RepetitiveItemDateCleaner get() = repetitiveItemDateCleaner
 
+    /**
+     * Inserts a single meal item into [meal] on [date].
+     *
+     * Same as [executeAll] with one [Insertion] made of [item] and [mealItem].
+     */
     suspend fun execute(
         item: MealItem,
         mealItem: MealItem,
         date: Date,
         meal: Meal
+    ): Response<InsertMealItemMealResponse> =
+        executeAll(listOf(Insertion(item, mealItem)), date, meal)
+
+    /**
+     * Inserts several meal items into [meal] on [date], saving the meal only once.
+     *
+     * Every [Insertion.item] is saved first, in list order. If one of those saves throws, nothing
+     * is added to the meal, but the items saved before it stay stored. An empty [insertions] list
+     * gives an error [Response] and stores nothing.
+     */
+    suspend fun executeAll(
+        insertions: List<Insertion>,
+        date: Date,
+        meal: Meal
     ): Response<InsertMealItemMealResponse> {
         return try {
-            // Both saves run with shouldUploadRemotely = false, so nothing is sent to the server
+            require(insertions.isNotEmpty()) { "At least one meal item is required" }
+            // All saves run with shouldUploadRemotely = false, so nothing is sent to the server
             // from this use case.
-            insertMealItem.saveMealItem(item, date, shouldUploadRemotely = false)
-            // Only mealItem is added to the meal; item was saved on its own in the step above, so
-            // the two arguments may be different objects.
-            val items = arrayListOf(mealItem)
+            for (insertion in insertions) {
+                insertMealItem.saveMealItem(insertion.item, date, shouldUploadRemotely = false)
+            }
+            // Only the mealItem of each insertion is added to the meal; its item was saved on its
+            // own in the loop above, so the two may be different objects.
+            val items = ArrayList(insertions.map { it.mealItem })
             when (val result = insertMealItem.saveMealItems(
                 items,
                 meal,
@@ -69,6 +91,10 @@
                 addMealToPlan = false
             )) {
                 is Response.Success -> {
+                    // Picked out before the background job starts, so that the job does not read
+                    // the caller's list after this function has returned.
+                    val regularItems = insertions.map { it.mealItem }
+                        .filterIsInstance<RegularItem>()
                     // The cleanup runs on its own IO scope, not tied to the caller; the result is
                     // returned before it finishes, and its failures are only printed, never turned
                     // into an error response.
@@ -76,9 +102,9 @@
                         try {
                             // Only a RegularItem has its date removed from repetitive items; other
                             // MealItem types skip the cleanup.
-                            if (mealItem is RegularItem) {
+                            if (regularItems.isNotEmpty()) {
                                 repetitiveItemDateCleaner.removeDateFromRepetitiveItems(
-                                    date, listOf(mealItem)
+                                    date, regularItems
                                 )
                             }
                         } catch (e: Exception) {
@@ -90,17 +116,28 @@
 
                 is Response.Error -> {
                     // A failed saveMealItems is passed through as it is; the earlier saveMealItem
-                    // call is not rolled back.
+                    // calls are not rolled back.
                     result
                 }
             }
         } catch (e: Exception) {
-            // Any exception from either save ends up here, including one thrown after item was
-            // already stored.
+            // Any exception from one of the saves ends up here, including one thrown after some
+            // items were already stored, and so does the rejection of an empty list.
             ResponseFactory.fromException(e, e)
         }
     }
 
     /** The analytics logger, for the builder's replace use case that the calendar view model builds alongside (CalendarViewModel.weekUseCase). */
     val analytics: AnalyticsLogger get() = analyticsLogger
+
+    /**
+     * One meal item to insert with [executeAll].
+     *
+     * @property item Saved on its own for the date.
+     * @property mealItem Added to the meal; may be a different object than [item].
+     */
+    data class Insertion(
+        val item: MealItem,
+        val mealItem: MealItem
+    )
 }
